The initial state of the My Places list ViewModel is awkward to follow. The constructor seeds the loaded flag and the places list with main-thread-only calls, but it sits above the fields it touches, and those fields are declared with no hint of their starting values. The edit mode's starting state is documented on its field, while the other two are documented in the constructor. Each observable's starting value should be stated where the observable is declared. Observers must still receive false and a null list before the first load, and nothing callers read may change.

Right now the class opens with a constructor that calls `isPlacesLoadedData.setValue(false)` and `placesData.setValue(null)`. The fields those calls touch come after it. `isPlacesLoadedData` and `placesData` are bare `new MutableLiveData<>()` declarations, and nothing on them says they start with a value. The edit-mode LiveData is the odd one out: its field carries a javadoc saying it has no value until `setEditMode` is called. So the initial state of the three observables is split between a constructor comment and a field comment. A reader has to put the two together to learn that two observables start "set" and one starts "unset".

There is a second, quieter awkwardness. `setValue` asserts that it runs on the main thread. The ViewModel is normally created through `ViewModelProvider` on the main thread, so this holds today. Still, the constructor is then the only thread-sensitive code in the class apart from `setEditMode`, and it exists only to seed constants. The header comment carefully explains which setters are thread-safe. Having a hidden main-thread requirement in the constructor on top of that is needless.

`MutableLiveData` has a one-argument constructor that takes an initial value. It stores the value and moves the internal version past the "never set" state, which is exactly what a single `setValue` on a fresh instance does. Using `new MutableLiveData<>(false)` and `new MutableLiveData<>(null)` in the field initialisers gives the same observable state as today, with no thread assertion. The constructor then has nothing left to do and can go. The implicit default constructor stays public and no-argument, so `ViewModelProvider(this).get(MyPlacesListViewModel.class)` keeps working. That constructor needs a lifecycle version from 2.1 onwards, which the project very probably already has, but I still need to confirm it.

I considered keeping the constructor and only moving it below the fields. That fixes the reading order but keeps the duplicated documentation and the main-thread call. I also considered leaving `placesData` empty, since `getValue()` returns null either way. That would be a behaviour change, though. An empty LiveData delivers nothing to a new observer, while one seeded with null delivers null. The fragment observes `getPlacesData()`, and its observer probably relies on that first null callback. So the null seed has to stay, and it needs a comment explaining why a null initial value is written out explicitly.

While grouping the declarations, I also notice that `isMenuVisible` and `favouriteType` are both plain fields. Only `favouriteType` carries the note that changing it notifies no observer, even though the same is true of `isMenuVisible`. Putting them together under one comment removes that half-duplicated note and makes the split between plain state and observable state obvious. Their names, types and accessors stay the same.

Take the state right after construction, before any loader runs. Today `getIsPlacesLoadedData().getValue()` is `Boolean.FALSE`, so the fragment's `!Boolean.TRUE.equals(...)` check is true. A new observer of `getPlacesData()` gets one callback with null, and `getEditModeData().getValue()` is null with no callback. After the change the same three facts hold, because the seeded constructors give the same value and version that one `setValue` gave. Later, when a loader calls `setPlaces(list)` from a background thread, `postValue` still delivers `list` on the main thread as before. The comment in `setPlaces` about `getValue()` possibly still returning the old list stays accurate: before delivery the old list is null, just as it is today.

The header comment currently lists what the ViewModel holds but says nothing about starting values. Since the constructor comment is going away, I add one sentence there saying the loaded flag starts false, the list starts null, and the edit mode starts unset. That keeps the class-level summary complete without repeating the per-field detail at length.

A test should build the ViewModel without going through the main looper and check three things: `getIsPlacesLoadedData().getValue()` is false, an observer on `getPlacesData()` receives exactly one null callback, and an observer on `getEditModeData()` receives nothing. It should also check that `setPlaces` and `setIsPlacesLoadedData` still deliver through the posting path.

@@ -2,7 +2,8 @@
  * Keeps the state of one My Places list in a ViewModel: the favourite type it shows, whether its
  * menu is visible, its places, a loaded flag and the current edit mode. Places and the loaded flag
  * are set with postValue, so loaders may update them from any thread. The edit mode is set with
- * setValue and must be set on the main thread.
+ * setValue and must be set on the main thread. Before the first load the loaded flag is false, the
+ * list is null and the edit mode has no value.
  */
 package uk.org.nt.android.app1.ui.myplaces.viewmodel;
 
@@ -18,21 +19,22 @@
 
 public class MyPlacesListViewModel extends ViewModel {
 
-    public MyPlacesListViewModel() {
-        // Before the first load, observers receive false and a null list.
-        isPlacesLoadedData.setValue(false);
-        placesData.setValue(null);
-    }
-
+    /**
+     * Plain fields, so a change to either of them notifies no observer.
+     */
     private boolean isMenuVisible;
-    /**
-     * Plain field, so a change to it notifies no observer.
-     */
     private MyPlacesLoader.FavouriteType favouriteType;
 
-    private final MutableLiveData<Boolean> isPlacesLoadedData = new MutableLiveData<>();
+    /**
+     * Starts as false, so observers receive false before the first load.
+     */
+    private final MutableLiveData<Boolean> isPlacesLoadedData = new MutableLiveData<>(false);
 
-    private final MutableLiveData<List<PlaceItem>> placesData = new MutableLiveData<>();
+    /**
+     * Starts with an explicit null value. Unlike an empty MutableLiveData, observers receive this
+     * null before the first list is posted.
+     */
+    private final MutableLiveData<List<PlaceItem>> placesData = new MutableLiveData<>(null);
 
     /**
      * Has no value until setEditMode is first called, so its observers get nothing before then.
